Typing a shortcut such as ";th" fills the template dropdown in whatever order the map yields its entries, and nothing shows why a row is there. A template whose shortcut begins with the typed text can sit below ones that only contain it somewhere inside, so the user has to hunt. List shortcuts that begin with the typed text first, order equally good matches alphabetically, and show the matched part of each shortcut in bold. Each new search should start at the top of the list. Which templates match must not change.

The dropdown has one job: let someone who half remembers a shortcut reach the right template quickly. At present, `updateAdapterBySearchTerm` walks `mShortcutToEmailTemplateMap.entrySet()` and adds each value whose key passes `shortcutContainsSearchTerm`. The comment there says it outright: matches are added in the map's iteration order and no sorting is done. The order on screen is therefore an accident of the map the caller supplies.

The root of it is that the test returns only a boolean. A shortcut that starts with the typed text and one that merely has it in the middle both come back as true, so by the time the loop adds a template the information needed to order the rows is already gone. People type a shortcut from its beginning, so a hit at the start is a much stronger signal than a hit inside, and the code should keep that distinction.

Take a map that iterates as "both", "other", "thanks", "thx", and the search term ";th". Under the present lines the term becomes "th", `contains` is true for all four, and the rows appear as both, other, thanks, thx. The two entries the user most likely wants are at the bottom. With ranking, "thanks" and "thx" are start matches and come first, then "both" and "other" follow as inner matches. The same four templates are present, only their order differs.

For the ranks I need just three outcomes: the shortcut starts with the text, contains it elsewhere, or does not match. I considered a separate rank for a shortcut equal to the typed text, but it would add nothing. An equal shortcut is also a start match, and every other start match is a longer string with the same beginning, so an alphabetical comparison already puts the shorter one ahead. Typing ";th" with both "th" and "thx" defined gives "th" first.

Within a rank I sort by shortcut, ignoring case, and fall back to plain string comparison when two differ only in case. Keys in a map are distinct, so that makes the order fully determined and the rows do not shuffle between calls. A bare ";" leaves an empty text; every non-empty shortcut starts with the empty string, so all of them share a rank and the whole list is alphabetical. For the map above that is both, other, thanks, thx.

Asking the caller for a sorted map is the obvious alternative, and it is not good enough. Alphabetical order alone still puts "both" ahead of "thx" for ";th", because the right order depends on the term. Both `ComposeBodyKeyWatcher` and `ComposeTextWatcher` hand over a map, and the latter also iterates the one it gets back from `getShortcutToEmailTemplateMap`, so I do not want to reorder or replace that map either. Collecting matches into a local list and sorting it leaves the caller's map untouched.

The matching rules have to stay exactly as they are. An empty shortcut never matches, an empty term never matches, a term without the leading ';' never matches, and the comparison is case-sensitive. I split the term handling out so that the text after ';' is worked out once per call instead of once per entry, with null standing for a term that can match nothing. For "th" without the semicolon the result is null, the loop is skipped and the adapter ends up empty, the same as today.

Ranking explains the order only if the user can see it, hence the bold part. The row currently calls `mShortcutTextView.setText(shortcut)` with plain text. The view holder needs to know what was typed, so the popup keeps the text of the latest search in a field that is set before the adapter is refilled. Rows are bound afterwards and read the current value. A null result is stored as an empty string, which simply means nothing to highlight.

The shortcut shown in the row comes from `EmailTemplates.getShortcutFromTemplate`, while the match is made on the map key. They are probably the same string, but I would rather not depend on it. The highlight therefore looks for the typed text in the displayed string itself and returns that string unchanged if it is absent, empty or null. For ";th", "thx" gets characters 0 to 2 in bold and "other" gets 1 to 3. If the display were to carry its own leading ';', the search would still land on the right characters.

I use a bold `StyleSpan` rather than a colour because a colour needs a resource and has to suit every theme. The one thing to check is the row layout: if it already sets the shortcut in bold, the span would not be noticeable and another style would be needed. The existing `setSelected(true)` call stays after the text is set, so its purpose for a marquee layout is unaffected by the text now being spanned.

There is one more way for the best match to be missed. The popup can already be open when `showUnderAnchor` is called again with a longer term, and a list scrolled down by the user may keep its position over the new rows. Putting the best match in row 0 is pointless if row 0 is off screen, so after `show()` I move the list back to its first row. I go through `getListView()` with a null check rather than the popup's own `setSelection`, because that one also makes the selection highlight visible, and I only want the scroll position.

That reset happens on every call to `showUnderAnchor` that gets as far as showing the popup, including a repeated call with the same term. Judging by their names the two watchers probably call it in response to typing, so a reset per call is a reset per keystroke, which is what the user expects. Comparing the old and new term to avoid it would add state for a case that I doubt arises.

The pair of shortcut and template needs somewhere to live while sorting, so I add a small private comparable holder with the rank. Sorting through `Collections.sort` on that type keeps the code free of newer platform methods. The cost is one short list per search, trivial for a set of templates somebody wrote by hand. The adapter is still cleared, filled one item at a time, and then invalidated or notified according to its count. The public methods keep their signatures, and the summary comment at the top should mention the new order and highlight.

Tests should pin the order first: for the map above, ";th" yields thanks, thx, both, other, and ";" yields both, other, thanks, thx, whatever order the supplied map iterates in. They should also confirm that "th", an empty term and ";TH" give no rows against those lower-case shortcuts, so that ranking does not quietly loosen the match. For the row, the text for "other" under ";th" should carry one bold span from 1 to 3, and under ";" no span. Finally, the supplied map should have the same contents and iteration order after a search as before.

@@ -2,14 +2,19 @@
  * Shows a dropdown of email templates under an anchor view, filtered by a typed shortcut search
  * term that must begin with ';'. The caller first supplies a map from shortcut to template through
  * setShortcutToEmailTemplateMap, then calls showUnderAnchor with the current term. That call
- * refills the ArrayAdapter with the matching map entries, sizes the popup to the anchor plus
- * padding, and shows it. Choosing a row logs a click and passes the template to the Listener.
+ * refills the ArrayAdapter with the matching map entries, best matches first, sizes the popup to
+ * the anchor plus padding, and shows it scrolled to the top. Each row shows the matched part of
+ * its shortcut in bold. Choosing a row logs a click and passes the template to the Listener.
  */
 package com.android.mail.compose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,26 @@
 import com.calvovik.tracking.TrackingClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmailTemplatePopupWindow extends ListPopupWindow
         implements AdapterView.OnItemClickListener {
+    /**
+     * How well a shortcut matches the typed text; a lower rank is listed earlier.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Text typed after the ';' in the latest search, shown in bold in the rows. It is empty when
+     * there is nothing to highlight.
+     */
+    private String mSearchText = "";
+
     /**
      * Large padding in pixels; the popup is widened by twice this and shifted left by it, so it
      * overhangs the anchor equally on both sides.
@@ -86,37 +105,71 @@
     }
 
     /**
-     * Examples for shortcut "thx": ";" matches, ";th" matches, "th" fails for lacking ';', ";xy"
-     * fails; matching is a case-sensitive substring test, and an empty shortcut or term never
-     * matches.
-     */
-    private boolean shortcutContainsSearchTerm(String shortcut, String searchTerm) {
+     * Returns the text after the leading ';' of the search term, which is empty for a bare ";".
+     * Returns null if the term is empty or lacks the ';'; such a term matches no shortcut.
+     */
+    private static String getSearchText(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm) || searchTerm.charAt(0) != ';') {
+            return null;
+        }
+        return searchTerm.substring(1);
+    }
+
+    /**
+     * Examples for shortcut "thx": "" and "th" match at the start, "hx" matches inside, "xy" fails;
+     * matching is a case-sensitive substring test, and an empty shortcut never matches.
+     */
+    private static int getMatchRank(String shortcut, String searchText) {
         if (TextUtils.isEmpty(shortcut)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(searchTerm)) {
-            return false;
-        }
-        // searchTerm should start with ";"
-        if (searchTerm.charAt(0) != ';') {
-            return false;
-        }
-        if (searchTerm.length() == 1) {
-            // the only char is ";", so always return true
-            return true;
-        } else {
-            String term = searchTerm.substring(1);
-            // search the shortcut contains the search term
-            return shortcut.contains(term);
-        }
+            return RANK_NONE;
+        }
+        if (shortcut.startsWith(searchText)) {
+            return RANK_START;
+        }
+        return shortcut.contains(searchText) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Collects the templates matching the text, best matches first. The caller's map is only read.
+     */
+    private List<ShortcutMatch> findMatches(String searchText) {
+        List<ShortcutMatch> matches = new ArrayList<>();
+        for (Map.Entry<String, EmailTemplateDTO> entry : mShortcutToEmailTemplateMap.entrySet()) {
+            int rank = getMatchRank(entry.getKey(), searchText);
+            if (rank != RANK_NONE) {
+                matches.add(new ShortcutMatch(entry.getKey(), entry.getValue(), rank));
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the shortcut with the first occurrence of the typed text in bold, or the shortcut
+     * itself if there is nothing to highlight.
+     */
+    private CharSequence highlightSearchText(String shortcut) {
+        if (TextUtils.isEmpty(shortcut) || TextUtils.isEmpty(mSearchText)) {
+            return shortcut;
+        }
+        int start = shortcut.indexOf(mSearchText);
+        if (start < 0) {
+            return shortcut;
+        }
+        SpannableString highlighted = new SpannableString(shortcut);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void updateAdapterBySearchTerm(String searchTerm) {
-        // Matches are added in the map's iteration order; no sorting is done here.
+        String searchText = getSearchText(searchTerm);
+        // Set before the adapter changes, because the rows read it when they are bound.
+        mSearchText = searchText == null ? "" : searchText;
         mEmailTemplateAdapter.clear();
-        for (Map.Entry<String, EmailTemplateDTO> entry : mShortcutToEmailTemplateMap.entrySet()) {
-            if (shortcutContainsSearchTerm(entry.getKey(), searchTerm)) {
-                mEmailTemplateAdapter.add(entry.getValue());
+        if (searchText != null) {
+            for (ShortcutMatch match : findMatches(searchText)) {
+                mEmailTemplateAdapter.add(match.mEmailTemplate);
             }
         }
         // An empty result invalidates the adapter, and any other result notifies a data change.
@@ -141,6 +194,10 @@
         setHorizontalOffset((int) -mPadding);
         setVerticalOffset(verticalOffset);
         show();
+        // The popup may already have been open and scrolled; bring the best match into view.
+        if (getListView() != null) {
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -155,6 +212,32 @@
         }
         if (mListener != null) {
             mListener.onEmailTemplateSelected(emailTemplate);
+        }
+    }
+
+    /**
+     * A matching template with its shortcut. Sorts by rank, then alphabetically by shortcut, so a
+     * shortcut equal to the typed text comes before the longer ones that start with it.
+     */
+    private static class ShortcutMatch implements Comparable<ShortcutMatch> {
+        private final String mShortcut;
+        private final EmailTemplateDTO mEmailTemplate;
+        private final int mRank;
+
+        ShortcutMatch(String shortcut, EmailTemplateDTO emailTemplate, int rank) {
+            mShortcut = shortcut;
+            mEmailTemplate = emailTemplate;
+            mRank = rank;
+        }
+
+        @Override
+        public int compareTo(ShortcutMatch other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(mShortcut, other.mShortcut);
+            // Shortcuts that differ only in case still need a fixed order.
+            return order != 0 ? order : mShortcut.compareTo(other.mShortcut);
         }
     }
 
@@ -203,7 +286,7 @@
             public void setEmailTemplate(EmailTemplateDTO emailTemplate) {
                 mBodyTextView.setText(emailTemplate.getBody());
                 String shortcut = EmailTemplates.getShortcutFromTemplate(emailTemplate);
-                mShortcutTextView.setText(shortcut);
+                mShortcutTextView.setText(highlightSearchText(shortcut));
                 // Selected state lets the shortcut text scroll if the layout uses marquee
                 // ellipsizing.
                 mShortcutTextView.setSelected(true);
